When the certificate type is the resident ID card, the member form still makes the user pick sex and birth date by hand, even though both are encoded in the ID number. The form also accepts a birth date or sex that contradicts the number, as long as the number itself passes validation. Typing a complete, valid ID number should fill in birth date and sex automatically. Switching to the ID card type after typing a number should do the same. Confirmation should refuse a birth date or sex that disagrees with the ID number, so inconsistent member records are not produced.

Today the form keeps the certificate type, the certificate number, the sex and the birth date completely independent. The `etCetfId` text watcher only copies the typed text into `curEtpsMember.cetfId`. The certificate type dialog only records `curCetfTypeId`, the label and `curEtpsMember.cetfTypeId`. Sex and birth date come solely from their own pickers. The confirm handler checks that sex is chosen (`curSexId <= 0` is rejected) and that the birth date label is non-empty. Nothing relates either of them to the certificate number.

For a Chinese resident ID card that independence is wasteful and risky. An 18-digit number carries the birth date in its seventh to fourteenth digits as yyyyMMdd, and the seventeenth digit is odd for men and even for women. The older 15-digit form carries yyMMdd in digits seven to twelve, implicitly in the 1900s, with sex in the fifteenth digit. The user types the same facts twice, and a slip in either picker produces a member whose sex or birth date contradicts the number that was just validated.

The feature has two halves: fill in the two fields from the number, and check them against it at confirmation. I put the filling in one private method, `applyIdCardInfo`. It does nothing unless the number passes `IDCardUtil.IDCardValidate`, which the confirm handler already uses. Reusing it means a half-typed or wrong number never touches the pickers, and it also covers checksum and length rules I would otherwise have to duplicate. Its `ParseException` is treated as "not valid", matching how the confirm handler reports it.

For the birth date I deliberately go through the same path as the date picker. I set the label to `year + "-" + month + "-" + day` without padding, then store `ViewHelper.fixFullTime(ViewHelper.getText(tvBirthDay))`. That way the stored format is exactly what a manual pick would give, and I don't invent a second formatting rule. The parsed month and day are bounded to 1–12 and 1–31 as a cheap sanity guard. The validator will already have rejected most nonsense.

Sex is harder because the form only knows sex as dictionary ids from `DataProvider.getSexData()`, and I have no constant for male or female ids. Hardcoding ids would be a guess. Instead, `findIdCardSex` looks up the entry whose `name` equals "男" or "女", the same display names the labels show. If the dictionary probably uses other names and nothing matches, the method returns null. Sex is then left to the user and skipped in the consistency check rather than blocking the form. When a match exists, `applyIdCardInfo` sets `curSexId`, `tvSex` and `curEtpsMember.sexIdId` together, as the sex dialog's own listener does. The dialog then preselects the derived value next time it opens.

There are two triggers. One is the certificate number watcher, gated on `curCetfTypeId == CetfType.ID_CARD.getId()`, so passport or other numbers never drive the pickers. The other is the certificate type dialog. If the user types the number first and chooses the type afterwards, selecting the ID card type applies the number already in `etCetfId`. Without the second trigger the order of input would decide whether filling happens, which would feel arbitrary. Existing members opened for editing should not be rewritten on open. As far as I can tell their fields are filled before the watchers are attached, so the watcher probably does not fire for the initial text.

Auto-filling alone is not enough. The user can still open the sex or birth date picker afterwards and choose something else, and a member loaded for editing may already hold inconsistent data. So the confirm handler gains one more block after the birth date presence check. It runs only for the ID card type. It compares the year, month and day parsed from the number with those parsed from the birth date label, and the sex derived from the number with `curSexId`. The messages are "出生日期与身份证号码不一致" and "性别与身份证号码不一致". I place the block after the existing sex and birth date presence checks, so the messages the user already sees for missing values keep their order. The new ones appear only when both values exist but disagree.

I compare against the label rather than `curEtpsMember.birthdate` because the label is what the user sees, and the existing date checks also read labels. The label can come from the picker ("1990-5-3") or, when editing, from `ViewHelper.formatDate`, which probably yields a padded date and might include a time part. `parseDateParts` therefore takes the text before the first space, splits on "-", and parses the first three parts as integers. Padded and unpadded forms then compare equal. If the label cannot be parsed, the helper returns null and the check is skipped rather than failing on a format I cannot read. `Arrays.equals` does the comparison, which needs an import of `java.util.Arrays`.

An example with the present lines: type ID card, enter an 18-digit valid number whose seventh to fourteenth digits are 19900503 and whose seventeenth digit is 7, pick sex "女", pick birth date 1988-1-1. Confirmation succeeds and the member is posted with the contradictory values. With the new lines, typing the number sets the birth label to "1990-5-3" and sex to the "男" entry as soon as the number becomes valid. If the user then changes sex back to "女", confirmation stops with "性别与身份证号码不一致".

A second example: type ID card with a number still being typed, say 14 digits. `IDCardValidate` fails, `applyIdCardInfo` returns early, and the pickers stay untouched, exactly as today. With a non-ID certificate type and any number, nothing changes at all, because both triggers and the confirm block are gated on the type.

The edge cases I care about are these. A trailing "X" in an 18-digit number does not disturb parsing, since only positions 6–13 and 16 are read. A 15-digit number gets the "19" century prefix. For a number that passes validation but whose sex digit is not a digit, `findIdCardSex` returns null. Clearing the birth date after auto-fill leaves the label empty, and the existing "请选择出生日期" check still catches that first. The filling overrides a manual choice made earlier, which I think is right because the number is the authoritative source and the confirm check would reject the old choice anyway.

The comments need to stay true. The class header gains a sentence about the ID card behaviour. The comment above the text watchers says each one only writes its field into the working copy, so I extend it to mention that the certificate number watcher also drives birth date and sex. Nothing in the posted `Event.AddMember`, the arguments, or the fields other files bind through the generated view binding changes shape.

Tests should cover the parsing helpers: an 18-digit number and a 15-digit number each yield the right year, month, day and sex name, and a short string yields null. `parseDateParts` should give the same triple for "1990-05-03", "1990-5-3" and "1990-05-03 00:00:00". At the fragment level, a test should check that typing a valid number under the ID card type updates `tvBirthDay` and `tvSex`, that under another type it does not, and that confirming with a mismatched sex or date shows the matching toast and posts no event.

@@ -6,7 +6,9 @@
  * member, attaches the listeners and wires the confirm button. Every text watcher, picker and
  * radio listener writes into curEtpsMember, while etpsMember is left alone until confirmation
  * either copies the working values into it or replaces it with the working copy, after which an
- * Event.AddMember is posted and the fragment is popped.
+ * Event.AddMember is posted and the fragment is popped. When the certificate type is the ID card,
+ * a valid certificate number also fills in birth date and sex, and confirmation rejects a birth
+ * date or sex that disagrees with the number.
  */
 package com.yc.aic.ui.etpschange;
 
@@ -41,6 +43,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 添加董事、经理、监事
@@ -188,7 +191,8 @@
         fillOldData();
 
         // Each watcher writes its field's full text into the working copy after every edit,
-        // keeping the copy in step with what the user types in these six fields.
+        // keeping the copy in step with what the user types in these six fields. The certificate
+        // number watcher also fills birth date and sex once a valid ID card number is typed.
         etPersonName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -223,6 +227,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 curEtpsMember.cetfId = s.toString();
+                // 身份证号码自动带出出生日期和性别
+                if (curCetfTypeId == CetfType.ID_CARD.getId()) {
+                    applyIdCardInfo(s.toString());
+                }
             }
         });
 
@@ -307,6 +315,10 @@
             curCetfTypeId = value.id;
             tvCetfType.setText(value.name);
             curEtpsMember.cetfTypeId = value.id;
+            // Choosing the ID card type after the number was typed applies that number as well.
+            if (value.id == CetfType.ID_CARD.getId()) {
+                applyIdCardInfo(ViewHelper.getText(etCetfId));
+            }
         }));
 
         rgLeaderSign.setOnCheckedChangeListener((group, checkedId) -> {
@@ -408,6 +420,23 @@
             if (TextUtils.isEmpty(ViewHelper.getText(tvBirthDay))) {
                 ToastUtil.showShort("请选择出生日期");
                 return;
+            }
+
+            // 身份证号码与出生日期、性别一致性校验
+            if (curCetfTypeId == CetfType.ID_CARD.getId()) {
+                // A birth date label or sex dictionary that cannot be read skips its check
+                // instead of blocking the form.
+                int[] idBirth = parseIdCardBirthDate(cetfId);
+                int[] labelBirth = parseDateParts(ViewHelper.getText(tvBirthDay));
+                if (idBirth != null && labelBirth != null && !Arrays.equals(idBirth, labelBirth)) {
+                    ToastUtil.showShort("出生日期与身份证号码不一致");
+                    return;
+                }
+                DictValue idSex = findIdCardSex(cetfId);
+                if (idSex != null && idSex.id != curSexId) {
+                    ToastUtil.showShort("性别与身份证号码不一致");
+                    return;
+                }
             }
 
             // 验证邮箱
@@ -544,6 +573,117 @@
 
 
     /**
+     * 根据身份证号码填写出生日期和性别
+     * Does nothing unless the number passes IDCardUtil.IDCardValidate, so a partly typed number
+     * leaves the pickers alone. The birth date goes through the same label and fixFullTime path as
+     * the date picker, and the sex is set the same way as the sex dialog sets it.
+     */
+    private void applyIdCardInfo(String cetfId) {
+        if (!isValidIdCard(cetfId)) {
+            return;
+        }
+        int[] birth = parseIdCardBirthDate(cetfId);
+        if (birth != null) {
+            tvBirthDay.setText(birth[0] + "-" + birth[1] + "-" + birth[2]);
+            curEtpsMember.birthdate = ViewHelper.fixFullTime(ViewHelper.getText(tvBirthDay));
+        }
+        DictValue sex = findIdCardSex(cetfId);
+        if (sex != null) {
+            curSexId = sex.id;
+            tvSex.setText(sex.name);
+            curEtpsMember.sexIdId = sex.id;
+        }
+    }
+
+    private boolean isValidIdCard(String cetfId) {
+        if (TextUtils.isEmpty(cetfId)) {
+            return false;
+        }
+        try {
+            return IDCardUtil.IDCardValidate(cetfId);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns {year, month, day} encoded in an 18- or 15-digit ID card number, or null when the
+     * length or the digits do not fit. The 15-digit form is read as a 19xx date.
+     */
+    private int[] parseIdCardBirthDate(String cetfId) {
+        if (cetfId == null) {
+            return null;
+        }
+        String digits;
+        if (cetfId.length() == 18) {
+            digits = cetfId.substring(6, 14);
+        } else if (cetfId.length() == 15) {
+            digits = "19" + cetfId.substring(6, 12);
+        } else {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns {year, month, day} from a label such as 1990-5-3 or 1990-05-03 00:00:00, or null
+     * when the text cannot be read that way.
+     */
+    private int[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the sex dictionary entry matching the ID card number, odd meaning 男 and even 女, or
+     * null when the number has no sex digit or the dictionary has no entry with that name.
+     */
+    private DictValue findIdCardSex(String cetfId) {
+        if (cetfId == null) {
+            return null;
+        }
+        char sexDigit;
+        if (cetfId.length() == 18) {
+            sexDigit = cetfId.charAt(16);
+        } else if (cetfId.length() == 15) {
+            sexDigit = cetfId.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(sexDigit)) {
+            return null;
+        }
+        String sexName = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+        for (DictValue sex : sexData) {
+            if (TextUtils.equals(sex.name, sexName)) {
+                return sex;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Adding and editing share this screen. The title is chosen by whether a member was passed in,
      * and initToolbarNav then sets up the toolbar's navigation.
      */
